Courses re-synced from the server cannot be tied to the rows already kept in the Tongbu table. A freshly built Tongbu always has its row key at 0, and nothing lets a caller read or carry over the key of the stored row. So saving the fresh object probably adds a second row for the same course instead of replacing the first. Course identifiers are also compared as plain text, so " 7", "7" and "007" count as three courses. Callers need a reliable way to tell whether an incoming course is already stored, find that stored row in a loaded list, and save over it.

The class is a plain persisted bean. It has an integer `_id` marked with `@Id`, thirteen business fields marked with `@Column`, and getters and setters for the business fields only. Both constructors leave `_id` at 0, and its comment says so outright: no accessor reads or writes it. `Id`, the course identifier that the server hands out, is a String, and its comment warns that two spellings of the same number are different values to `equals`.

In practice this type probably exists to hold sync state per course. Every re-sync builds a new Tongbu from server data with the thirteen-argument constructor. That object has `_id` 0. A caller who already loaded the stored rows has no way to copy the stored key onto the new object, because the field is private and has no accessor. Saving the new object then probably inserts a second row, since xUtils most likely treats a zero auto-increment key as "not yet saved". The caller could update the stored object field by field through the setters, but that means thirteen setter calls at every call site. It also still leaves the question of which stored object is the right one.

That question is the second gap. The only tool for it today is `getId().equals(...)`. Server data is text, so padding and surrounding blanks slip in easily. With `Id` "007" on the stored row and "7" on the incoming one, `equals` gives false, the caller concludes the course is new, and a duplicate follows. With " 12 " against "12" the result is the same.

So the feature has two halves that belong together. The first is a defined notion of "same course" built on `Id`. The second is a way to carry the stored row's key onto a fresh object so that saving it replaces the stored row. A lookup over a loaded list ties the two halves together, because that is how callers will meet the problem: they read the table into a `List<Tongbu>` and then walk it.

For the key I add `getRowId`, `setRowId` and `hasRowId`. I avoid the name `get_id`. xUtils probably looks up getters by field name, and I do not want to change how the library reaches the key column. `getId` and `setId` are already taken by the course identifier and must keep their meaning for existing callers. `hasRowId` only says whether the key differs from the default 0, which the constructors leave in place. On top of these sits `adoptRowOf(Tongbu stored)`. It copies the stored key onto this object, but only when the two describe the same course. Otherwise it returns false and leaves the key alone, so a caller cannot accidentally overwrite an unrelated row. A null argument also returns false.

Why not a method that copies the incoming business fields onto the stored object instead? That is the direction the thirteen setters suggest. But it would be a general copy, and which fields should survive a re-sync is a policy question this bean should not decide. Moving only the key keeps the server data as the server sent it and leaves the decision to the caller. It also leaves the column layout, the table name and the constructors untouched. No stored format changes, and existing rows read back exactly as before.

The matching rule is `normalizeCourseId`. It trims surrounding blanks. If only digits remain, it strips leading zeros and keeps at least one digit, so "000" becomes "0". Any other text is returned trimmed but otherwise as it is, case included. I do not fold case, because nothing in the bean says that non-numeric ids are case-insensitive, and guessing wrong there would merge distinct courses. A null or blank id normalises to null.

`isSameCourse(String)` compares the normalised forms and never matches when this object's own id normalises to null. As a result, two missing ids do not count as the same course. That matters: otherwise every half-filled object would adopt the key of the first blank stored row. `isSameCourse(Tongbu)` delegates to it and returns false for null. I parse the digits by hand rather than with `Integer.parseInt`. Ids longer than an int would throw, and "+7" or "-7" would quietly become numbers. A digit loop rejects both and still handles any length.

`findCourse(List<Tongbu>, String)` returns the first entry that matches under `isSameCourse`. It skips null entries and returns null for a null list or an id that normalises to null. This needs `java.util.List`, so an import is part of the change. I return the first match rather than throwing on several matches, because the table may already hold duplicates from earlier syncs, and the lookup should still work on such data.

Some examples. A stored row has `Id` "007" and `_id` 5, and an incoming object has `Id` "7" and `_id` 0. Today `"007".equals("7")` is false, and the only save path leaves the new object at `_id` 0. With the new code, `findCourse` on the loaded list returns the stored row. `adoptRowOf` on the incoming object returns true, and `getRowId` then gives 5, so a save through xUtils should update row 5 in place. In a second case, a stored row has `Id` "A7" and the incoming one has "a7". Both today and afterwards they are different courses: `isSameCourse` gives false, `adoptRowOf` returns false, and the incoming key stays 0.

Some comments become false and must be fixed. The `_id` comment still says that no accessor reads or writes the key. I rewrite it to say that the constructors leave it at 0, and why that leads to a new row unless the stored key is adopted. The `Id` comment keeps its point that `equals` compares text, but now points to `isSameCourse` for comparing courses. The class header gains a sentence about matching and key adoption, so a reader sees the intended re-sync path without reading every method.

Existing callers see no difference. Every current constructor, getter and setter keeps its signature and behaviour. Nothing about `equals` changes, and the only additions are new public methods and two new static helpers.

A test should pin down the normalisation table: "007" to "7", " 12 " to "12", "000" to "0", "0" to "0", "A7" to "A7", "-7" unchanged, and null, "" and "   " to null. It should also check that `isSameCourse` is false when both ids are blank, and that `adoptRowOf` leaves the key untouched on a mismatch and on null. For `findCourse`, it should check that a list with a null entry and two matching rows returns the first matching row. A round trip through an in-memory database would additionally confirm that saving after adoption updates rather than inserts. That part depends on how xUtils handles a non-zero key, which I expect but still have to check.

@@ -3,6 +3,8 @@
  * maps it to its own table, Tongbu. Objects saved through this type are therefore kept apart from
  * TongBuBean rows. The full constructor fills every field except _id, while the empty one leaves
  * all fields at their defaults so the setters can fill them.
+ * A course built from fresh server data can find its stored row by course identifier and take
+ * over that row's key, so saving it replaces the stored row instead of adding another one.
  */
 package com.dortania.neimeng.neimeng.bean;
 
@@ -10,15 +12,46 @@
 import com.lidroid.xutils.db.annotation.Id;
 import com.lidroid.xutils.db.annotation.Table;
 
+import java.util.List;
+
 @Table(name = "Tongbu")
 public class Tongbu {
 
     /**
-     * Numeric primary key column. No accessor reads or writes it, and both constructors leave it
-     * at 0.
+     * Numeric primary key column. Both constructors leave it at 0, so an object built from server
+     * data is saved as a new row unless it first takes over the key of the stored row for the
+     * same course.
      */
     @Id(column = "_id")
     private int _id;
+
+    public int getRowId() {
+        return _id;
+    }
+
+    public void setRowId(int rowId) {
+        _id = rowId;
+    }
+
+    /**
+     * Whether this object carries a row key other than the default 0.
+     */
+    public boolean hasRowId() {
+        return _id != 0;
+    }
+
+    /**
+     * Takes over the row key of a stored object for the same course, so saving this object
+     * replaces that row instead of adding a second one. Returns false and leaves the key alone
+     * when the stored object is null or describes another course.
+     */
+    public boolean adoptRowOf(Tongbu stored) {
+        if (stored == null || !isSameCourse(stored)) {
+            return false;
+        }
+        _id = stored._id;
+        return true;
+    }
 
     public Tongbu() {
     }
@@ -44,8 +77,9 @@
     }
 
     /**
-     * String course identifier, separate from _id. equals on it compares text, so "7" and "07"
-     * count as different courses.
+     * String course identifier, separate from _id. It is stored exactly as given, and equals on it
+     * compares text, so "7" and "07" differ. isSameCourse compares courses instead and reads
+     * both of those forms as the same course.
      */
     @Column(column = "Id")
     private String Id;
@@ -58,6 +92,45 @@
         Id = id;
     }
 
+    /**
+     * Course identifier in the form used for matching: surrounding blanks are dropped and, when
+     * only digits remain, so are leading zeros (an all-zero id becomes "0"). Other text is kept
+     * as it is, case included. Returns null for a null or blank id.
+     */
+    public static String normalizeCourseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
+    /**
+     * Whether the given course identifier names the same course as this object. A missing or
+     * blank identifier on either side never matches.
+     */
+    public boolean isSameCourse(String courseId) {
+        String own = normalizeCourseId(Id);
+        return own != null && own.equals(normalizeCourseId(courseId));
+    }
+
+    public boolean isSameCourse(Tongbu other) {
+        return other != null && isSameCourse(other.Id);
+    }
+
     public String getName() {
         return Name;
     }
@@ -152,6 +225,23 @@
 
     public void setThemeId(String themeId) {
         ThemeId = themeId;
+    }
+
+    /**
+     * Looks up the stored row for a course in a list read from the Tongbu table. Returns the
+     * first entry that matches under isSameCourse, or null when none does, the list is null or
+     * the identifier is blank. Null entries are skipped.
+     */
+    public static Tongbu findCourse(List<Tongbu> rows, String courseId) {
+        if (rows == null || normalizeCourseId(courseId) == null) {
+            return null;
+        }
+        for (Tongbu row : rows) {
+            if (row != null && row.isSameCourse(courseId)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
